The privacy context selection screen always lays its choices out in two columns. On a tablet or a phone in landscape, each choice is stretched far wider than it needs to be, and the user scrolls more than necessary. On a narrow phone with large system text, two columns leave each choice too little room to read comfortably.

The number of columns should suit the space the list really has and the user's text size, including when the width changes while the screen is open. An ordinary upright phone at normal text size should keep its two columns.

The screen builds its grid with StaggeredGridLayoutManager(SPAN_COUNT, RecyclerView.VERTICAL), and SPAN_COUNT is a constant 2. Nothing in that call looks at the width of the list or at the text size, so every device gets the same two columns. The layout manager divides the width evenly between its spans, so the width of a choice is simply half the width of the list.

That is reasonable for a 360dp phone, where each column is 180dp wide. A list 1280dp wide gives two columns of 640dp, which is a lot of room for one privacy choice and wastes vertical space. The opposite problem appears with large text: at a font scale of 1.3 the same 180dp column has to hold text that is 30 percent bigger, so labels probably wrap heavily.

The column count therefore needs two inputs, the available width and the font scale. I start from a minimum comfortable width per choice, 160dp at normal text size, and multiply it by the font scale. Dividing the list width by that value and rounding down gives the number of columns that fit. I do not let a font scale below 1 shrink the minimum width, because smaller text is no reason to pack in more columns than normal text gets.

The result needs bounds on both sides. The upper bound is four columns, so that a very wide list does not turn into a strip of tiny columns. The lower bound is SPAN_COUNT at ordinary text sizes, so a narrow phone keeps the two columns it has now even when padding takes its list below 320dp. Only from a font scale of 1.3 upwards may the count drop to one, since that is where a single column really helps.

Some concrete values show the difference. A 360dp list at font scale 1.0 gives 360 / 160 = 2.25, so it keeps two columns. The same list at 1.3 needs 208dp per choice, which gives about 1.7 and therefore one column instead of today's two. A 1280dp list at normal text size gives 8, which is capped at four columns of 320dp. A 600dp list gives 3.75 and gets three columns.

An alternative is to move the count into an integer resource with qualifiers for wider screens. That would cover tablets, but qualifiers describe the screen or window and not the list itself. The layout here is named dialog_privacy_context, so the list may well be narrower than the window around it. Resource qualifiers also cannot react to the font scale. Measuring the list handles both in one calculation.

The difficulty with measuring is timing. In onViewCreated the list normally has no width yet, but the layout manager has to exist before viewModel.load() is called, because the list is meant to be fully set up by then. I use the screen width from the configuration as a first estimate while the list's width is 0. Once the list is laid out, its real width minus its horizontal padding replaces the estimate. On most phones both probably give the same count, so nothing visibly changes after the first pass.

To learn the real width I attach an OnLayoutChangeListener to the list. It compares the old and new widths and does nothing when they are equal, so layouts caused only by a change in height or content do not recalculate anything. The first layout goes from 0 to the real width, so it triggers the correction. The same listener also covers a window that is resized while the view stays alive, for example in split-screen mode on an activity that handles such changes itself.

The listener must not set the span count directly. It runs inside the layout pass, and setting a different span count requests another layout, which Android may drop or handle badly at that point. Posting the update to the view moves it to just after the pass. StaggeredGridLayoutManager ignores a span count equal to its current one, so a posted update that finds the same number costs next to nothing. When the number does change, the existing layout manager is kept and only its spanCount is updated, so the grid does not have to be rebuilt from scratch.

A posted update can run after the view is destroyed, and reading binding then would throw through requireNotNull. For that reason the update reads _binding directly and returns when it is null. I also take the listener off the list in onDestroyView, just before _binding is cleared, so a list that is on its way out no longer calls back into the fragment. SPAN_COUNT stays public with its value of 2, because other screens may refer to it; it now means the usual minimum, and its comment should say so. The description at the top also has to stop promising a two-column grid.

One consequence I accept is that a credential with only two choices on a wide tablet fills two of the four columns and leaves the rest empty. Tying the count to the number of items would avoid this, but the columns would then shift whenever the contents change. The cap of four columns keeps the choices from becoming narrow in that case. It still has to be checked that the item layout fills the width of its column, since a fixed item width would not benefit from the new count.

A test should pin the calculation at its boundaries: two columns at 360dp and also at 300dp with normal text, three at exactly 480dp, four at 640dp and still four at 1280dp, and one at 360dp with a font scale of 1.3. It should also confirm that a font scale of 0.85 gives the same count as 1.0. An instrumented test could then resize the list while the fragment is shown and check that spanCount follows, and destroy the view right after a resize to confirm that the pending update does no harm.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy context choices for one credential, named by the navigation arguments, in a
- * two-column staggered grid. The fragment gets a shared view model built from the credential's id
+ * staggered grid whose column count follows the width of the list and the system text size; an
+ * ordinary phone gets two. The fragment gets a shared view model built from the credential's id
  * and name, binds it to the layout, and connects navigation and error events. It then asks the
  * view model to load. Item clicks are passed straight back to that view model.
  */
@@ -27,10 +28,29 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.max
 
 class PrivacyContextSelectionFragment : Fragment(), AppAnalyticsInfo {
     companion object {
+        /**
+         * Usual minimum number of columns. Only large system text may reduce the grid to one.
+         */
         const val SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide lists do not end up with many tiny columns.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that one choice needs at font scale 1; it grows with larger text.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        /**
+         * Font scale from which a single column is allowed.
+         */
+        private const val LARGE_FONT_SCALE = 1.3f
     }
 
     /**
@@ -51,6 +71,18 @@
      */
     private var _binding: DialogPrivacyContextBinding? = null
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * Recalculates the columns whenever the width of the list changes, which includes its first
+     * layout.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                view.post { updateSpanCount() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +128,12 @@
         // The adapter reports clicks through onItemClicked, which hands the chosen item to the
         // view model.
         val adapter = PrivacySelectionWalletAdapter(::onItemClicked)
-        binding.privacySelections.layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, RecyclerView.VERTICAL)
-        binding.privacySelections.adapter = adapter
+        val list = binding.privacySelections
+        // The list usually has no width yet, so this first count is an estimate that the layout
+        // listener corrects.
+        list.layoutManager = StaggeredGridLayoutManager(spanCountFor(list), RecyclerView.VERTICAL)
+        list.adapter = adapter
+        list.addOnLayoutChangeListener(listLayoutListener)
         // Called only after the layout manager and adapter are attached to the list.
         viewModel.load()
     }
@@ -106,7 +142,38 @@
         super.onDestroyView()
         // The fragment can outlive its view, so the reference is dropped here to avoid holding a
         // destroyed view hierarchy.
+        _binding?.privacySelections?.removeOnLayoutChangeListener(listLayoutListener)
         _binding = null
+    }
+
+    /**
+     * Applies the column count for the current width. It may run after the view is destroyed, and
+     * then does nothing.
+     */
+    private fun updateSpanCount() {
+        val list = _binding?.privacySelections ?: return
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(list)
+    }
+
+    private fun spanCountFor(list: RecyclerView): Int {
+        val fontScale = resources.configuration.fontScale
+        val itemWidthDp = MIN_ITEM_WIDTH_DP * max(fontScale, 1f)
+        val minSpanCount = if (fontScale >= LARGE_FONT_SCALE) 1 else SPAN_COUNT
+
+        return (listWidthDp(list) / itemWidthDp).toInt().coerceIn(minSpanCount, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Width in dp that the list offers to its items, or the screen width before the first layout.
+     */
+    private fun listWidthDp(list: RecyclerView): Float {
+        if (list.width == 0) {
+            return resources.configuration.screenWidthDp.toFloat()
+        }
+
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return contentWidth / resources.displayMetrics.density
     }
 
     private fun onItemClicked(privacyContextItemViewModel: PrivacyContextItemViewModel) {
